Placing a part operation always settles on the first face of the part that can take it. The caller has no say in which faces are considered, so an operation that must stay off a particular face can still land there. Callers should be able to say, for a single placement, which faces are allowed. A disallowed face must never receive the operation, not even a WI subject, and its flats must stay untouched, but things connected beneath it should still be searched. The result stays a plain yes or no, and existing calls must behave as they do today.

The search is a depth-first walk over the part's connected things, and it ends at the first success. In actOn, every node that is a ThickFace is a candidate: if PartOpPlacer.hasValidPlacementInFace says yes, foundPlacement becomes true and no further connections are followed. The only inputs are the part and the operation, so which face wins depends purely on the order of the walk. A caller who knows that a face is unsuitable for reasons the placement test does not consider has no means of saying so.

Take a part with two faces, A reached before B, both able to hold the operation. Today placePartOpIn returns true with the operation on A, and B is never considered. With a condition that rejects A, the new code passes over A, goes on to B, finds a valid placement there and returns true. With a condition that rejects both, it returns false. With no condition given, the outcome is A again, exactly as now.

The natural shape is a Predicate over ThickFace handed in by the caller and kept in the visitor beside the operation. I considered a set of excluded faces, but that only covers callers who already hold the face objects, and it would rest on how ThickFace defines equality, which I would have to check. A predicate covers that case through a simple contains check and also serves conditions on the face's own properties. Declaring it as Predicate<? super ThickFace> lets a caller pass a condition written for a broader type.

The check belongs in actOn, right after the cast, and not where connections are followed. Refusing to follow a connection would cut off everything below the rejected face, although a thing attached beneath it may carry a perfectly good face. actOn only decides about the node itself, so returning early from it leaves the descent alone. This is how nodes that are not a ThickFace are already treated: passed over, with their children still walked.

It also has to come before the WI shortcut. A subject that passes both isWIThing and isWIType is counted as placed on a ThickFace without any placement test. If the condition guarded only the hasValidPlacementInFace call, such a subject would be reported as placed on a face the caller had just ruled out. With the check ahead of both branches, a WI subject is counted on the first accepted face, and if every face is rejected the answer is false. The comment there says the face is not tested at all, which is no longer quite right, so I reword it.

The failure branch needs a decision too. When a tested face cannot hold the operation, the subject's 2D attachment is removed from that face's flats. I could treat a rejected face as a failed one and run the same removal, but then merely excluding a face would alter it, and WI subjects would go through a cleanup they never meet today. I prefer that a rejected face is left entirely alone. The consequence is that an attachment already sitting on such a face from an earlier placement stays there, and a caller moving an operation away from it has to clear it first. I put that in the comments so it is a stated rule and not a surprise.

For the entry point I keep the two-argument placePartOpIn and let it delegate with a condition that accepts everything. Part calls that form for each of its operations and ignores the result, so it must go on compiling and placing as before. With an always-true condition the early return never fires, and the rest of actOn runs on the same faces in the same order. The three-argument form takes over the existing body, so there is one walk and one redraw per call whichever form is used.

The condition runs in the middle of the walk, while the operation may hold changes from probing, so it should look at the face only and alter nothing. If it throws, the exception goes straight to the caller before the part is redrawn. I do not catch it, because turning a broken condition into a plain false would hide the mistake. The method comment tells callers not to change the face or the operation from inside it.

Tests should pin down the two-face case: rejecting A puts the operation on B, and A's flats hold the same contents afterwards as before. A second should place the only usable face beneath a rejected one and expect true, since that guards against someone later moving the check to the connections. A third should use a WI subject with every face rejected and expect false.

Finally, one comparison should run both forms on equivalent parts, the longer one with an always-true condition, and expect the same result and the same face. The class comment and the one on actOn also need to mention the restriction, because as they stand they describe a search in which every ThickFace is tested.

@@ -5,7 +5,8 @@
  * recursively. The foundPlacement flag is shared by the whole walk: once it is set, no further
  * connections are followed. Each node takes a clone of the operation on entry and restores it
  * after every failed child branch, so changes made while probing one branch do not carry over to
- * the next.
+ * the next. A caller may narrow the search with a face filter: a face it rejects is passed over
+ * and left untouched, while the things connected below that face are still walked.
  */
 package com.melrivel.things.partoperations;
 
@@ -20,6 +21,8 @@
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 import com.melrivel.viewer.rendering.RedrawVisitor;
 
+import java.util.function.Predicate;
+
 public class PlacePartOperationVisitor {
 
     private final PartOperation partOperation;
@@ -28,9 +31,15 @@
      * stops the snapshot restores.
      */
     private boolean foundPlacement;
+    /**
+     * Decides which faces may receive the operation. It only rules out the face itself, never the
+     * things connected below it.
+     */
+    private final Predicate<? super ThickFace> faceFilter;
 
-    private PlacePartOperationVisitor(PartOperation partOperation) {
+    private PlacePartOperationVisitor(PartOperation partOperation, Predicate<? super ThickFace> faceFilter) {
         this.partOperation = partOperation;
+        this.faceFilter = faceFilter;
         foundPlacement = false;
     }
 
@@ -62,16 +71,23 @@
     }
 
     /**
-     * Only ThickFace nodes are tested; any other Thing3D is passed over, but its children are
-     * still walked.
+     * Only ThickFace nodes that the face filter accepts are tested; any other Thing3D is passed
+     * over, but its children are still walked.
      */
     private void actOn(Thing3D thing3DToVisit) {
         if (thing3DToVisit instanceof ThickFace) {
             ThickFace face = (com.melrivel.things.solids.faces.ThickFace) thing3DToVisit;
+
+            // Checked ahead of the WI shortcut below, so that a WI subject is not counted as
+            // placed on a face the caller has ruled out.
+            if (!faceFilter.test(face)) {
+                return;
+            }
+
             Thing2D subject = partOperation.getSubject();
 
-            // A subject that passes both WI checks counts as placed without testing the face at
-            // all.
+            // A subject that passes both WI checks counts as placed on the first accepted face,
+            // without a placement test.
             if (ThingInterrogator.isWIThing(subject)
                     && Thing2DInterrogator.isWIType(subject)
                     ) {
@@ -81,7 +97,8 @@
                     foundPlacement = true;
                 } else {
                     // On a failed face test, the subject's 2D attachment is removed from that
-                    // face's flats before the walk goes on.
+                    // face's flats before the walk goes on. A face rejected by the filter never
+                    // gets here, so an attachment it already holds stays where it is.
                     Thing2DModifier.removeAttach2D(face.getFlats(), subject.getAttach2D());
                 }
             }
@@ -131,11 +148,23 @@
     }
 
     /**
+     * Searches the part with no face ruled out.
+     */
+    public static boolean placePartOpIn(Part partToCheck, PartOperation partOperation) {
+        return placePartOpIn(partToCheck, partOperation, face -> true);
+    }
+
+    /**
+     * Places the operation only on a face that the filter accepts. Rejected faces are left as they
+     * are, including any attachment from an earlier placement. The filter runs during the walk, so
+     * it must not change the face or the operation.
+     *
      * Always redraws the part after the walk, whether or not a placement was found, and returns
      * the visitor's flag.
      */
-    public static boolean placePartOpIn(Part partToCheck, PartOperation partOperation) {
-        PlacePartOperationVisitor visitor = new PlacePartOperationVisitor(partOperation);
+    public static boolean placePartOpIn(Part partToCheck, PartOperation partOperation,
+            Predicate<? super ThickFace> faceFilter) {
+        PlacePartOperationVisitor visitor = new PlacePartOperationVisitor(partOperation, faceFilter);
 
         visitor.visitThing3Ds(partToCheck);
 
